Loading more invoices after the last page has arrived still sends a request for a page that does not exist, and the page counter keeps climbing. Once the end is reached, loading more should report an empty, successful end-of-list result without contacting the server, until a refresh starts over.

Today loadDataList raises index and calls invoiceRepository.invoiceApplyList every time, without checking whether the list has already ended. Both status classes carry an isEnd flag that tells the screen about the end, but the loader itself never consults it before asking for another page. Take a list with a single page: after the refresh index is 1, the next call to loadDataList requests page 2, and if that request succeeds, the call after it requests page 3. Besides the wasted traffic, the counter moves past the real end.

I want loadDataList to answer such a call itself. The result still has to go to dataUiStatus, because the screen calls loadDataList directly and probably needs a status to finish its load-more indicator, so returning silently would be worse. A CommonDataUiStatus with isSuccess true, isEnd true and an empty list says exactly that. For the single-page list, index then stays at 1 and no request goes out. For a three-page list whose third page is loaded, index stays at 3, where the present code asks for page 4.

I could keep a separate boolean, but every refresh, success and failure would have to maintain it. The published statuses already hold the answer: when index is 1, the newest page came from initDataList, so initDataUiStatus applies; otherwise dataUiStatus does. This also means that an old isEnd in dataUiStatus does not block loading after a refresh returns index to 1. If nothing has been published yet, the value is null, the check is false and page 2 is requested as before. A failed load should leave isEnd false, so that a retry still goes out.

Records added on the server after the end was reached now appear only after a refresh. Overlapping calls can briefly see the status of an earlier request, which I accept because the pending result replaces it. A test should pin down that no repository call happens after a last page, that the empty end status is published, and that a refresh yielding several pages makes loading request page 2 again.

@@ -2,7 +2,8 @@
  * Loads a paged list of invoice applications from InvoiceRepository for a screen and publishes the
  * results as LiveData states. initDataList restarts at page 1 and posts to initDataUiStatus, while
  * loadDataList fetches the next page and posts to dataUiStatus. Both share the page counter, and
- * errors are reported through sendError from the Msg delegate.
+ * errors are reported through sendError from the Msg delegate. Once the last page is loaded,
+ * loadDataList posts an empty successful result without sending a request.
  */
 package cn.lanmeria.online4.ui.organization.viewmodel
 
@@ -50,6 +51,17 @@
      */
     private var index = 1
 
+    /**
+     * Whether the last page of the list is already loaded. Page 1 comes from initDataList and
+     * later pages from loadDataList, so the counter tells which status to look at.
+     */
+    private val isEndReached: Boolean
+        get() = if (index == 1) {
+            initDataUiStatus.value?.isEnd == true
+        } else {
+            dataUiStatus.value?.isEnd == true
+        }
+
     //刷新列表
     fun initDataList(
         startTime: String, endTime: String,
@@ -85,6 +97,11 @@
         keywordType: Int
     ) {
         viewModelScope.launch {
+            // Nothing is left to fetch, so the counter stays on the last page.
+            if (isEndReached) {
+                dataUiStatus.value = CommonDataUiStatus(false, true, true, arrayListOf())
+                return@launch
+            }
             try {
                 // The counter is raised before the request so the next page is fetched.
                 index++
